After a user opens the resume card and comes back, the refresh of the completeness animation is unreliable and jumpy. If the user opens the card again while a value is still being fetched, the older value cancels the refresh that the second visit needs, and a slow reply can also replace a newer one. A value that leaves the card looking the same still restarts the running animation from its first frame. Every visit should get its own fresh value, late replies from earlier visits must not win, and an unchanged, still playing card should carry on undisturbed. Direct calls to updateAnimation should keep redrawing as they do today.

The refresh is driven by one boolean, mRefresh. A non-visitor click sets it to true, refreshResumePerfectness returns early while it is false, and the subscriber sets it back to false when a value arrives. The subscriber then calls updateAnimation with that value, whatever the card is showing at the time. I see two separate weaknesses in this flow, and both concern what happens after a visit to the resume card.

The first weakness is that a boolean cannot say which visit a value belongs to. Suppose the user clicks, comes back, and a fetch starts. Before its value arrives, the user clicks again, which sets mRefresh to true although it is true already. The first value then arrives and clears the flag, so the refresh call after the second visit returns at once. Whatever the user changed during the second visit is not fetched until there is another click.

The same flag also allows replies to land in the wrong order. While the first fetch is pending, mRefresh is still true, so a refresh call after the second visit starts a second fetch. If the second fetch delivers 85 first and the first fetch delivers 55 afterwards, the present subscriber applies both in that order. The card ends on the normal asset for 55, and since the flag is false by then, nothing corrects it.

The second weakness is visual. updateAnimation begins with pauseAnimation, which cancels a running animation and rewinds it to frame 0, and then it sets the asset and plays it again. Take a card drawn for 75 and a fresh value of 78. Both are above 60 and below 80, so the asset and the play state are identical, yet the running animation jumps back to its start. A user who only looked at the resume and changed nothing gets this jump as well.

For the first weakness I replace the boolean with two counters. mVisitCount goes up on each non-visitor click, and mRefreshedVisit holds the visit that the last applied value was fetched for. A fetch is due exactly while the two differ. The call to refreshResumePerfectness copies mVisitCount into a local before it subscribes, so each reply knows its visit. In the double click case the first reply sets mRefreshedVisit to 1 while mVisitCount is 2, and the next refresh call therefore fetches again.

The local also settles the ordering problem. A reply whose visit is lower than mRefreshedVisit is dropped, so in the 85 then 55 case the late 55 from visit 1 is ignored once visit 2 has been applied. I do not drop a reply merely because a newer click exists. If no later value has arrived, the earlier reply is still fresher than what is on screen, so it is worth applying, and the newer visit stays due anyway. The comparison is strictly less than, so two fetches made for the same visit both apply, as they do now.

I considered clearing the flag when the fetch starts instead of when it ends. That would keep the second click, but it would lose the retry that the present comment promises: if the service is missing or nothing is emitted, the next call must try again. With the counters, mRefreshedVisit moves only inside the subscriber, so this retry survives. Disposing the previous subscription is another option, but it would tie this view to the type that subscribe returns, which nothing here uses today, and it would not remember the second visit by itself.

For the visual weakness the view has to know what it is showing. The asset and the play state are currently derived by two separate comparisons, it > 60 and it >= 80, inside updateAnimation. I move this mapping into cardStyleOf, which returns one of three CardStyle entries, each carrying its lottieFile and whether it is playing. The bounds stay as they are: 60 gives NORMAL, 61 to 79 give WEAKEN, and 80 upwards gives WEAKEN_STILL. The fallback to UserManager and then to 0 moves along unchanged.

Comparing raw completeness values would not be enough, because 75 and 78 differ while their cards do not. Comparing asset names would not be enough either, because 70 and 85 share the weaken asset but only 70 plays. The three styles express exactly the distinction that matters. The subscriber therefore redraws when the style differs from mCardStyle, or when style.playing disagrees with isAnimating. The second condition covers a playing card whose animation has ended or been paused: such a card is started again, as it is today.

I put this check in the subscriber and not in updateAnimation. That function is public and its comment says that it always stops the current animation and sets it up again, so callers elsewhere may depend on the restart. It keeps doing that for every argument, including null, and only additionally records the style it draws. Because the first draw happens from init, mCardStyle has to be declared above the init block. If it were declared below, its null initializer would run after that draw and wipe the recorded style, and the first refresh would then restart the animation needlessly.

All of this state is plain fields without locking. The present subscriber already touches the Lottie view directly, so the value is probably delivered on the main thread, where the clicks arrive too. The service's delivery thread still has to be checked, but the new code needs no more from it than the old code does. The visitor branch returns before the counter is touched, so a visitor click still leads to no refresh.

Tests should use a fake service whose replies are released by hand. One should click twice around a pending fetch and assert that the next refresh call still fetches. Another should release visit 2 with 85 and then visit 1 with 55, and expect the weaken asset to stay and not play. A third should go from 75 to 78 during playback and expect the progress to be kept, while 75 to 85 stops the card and 75 to 60 switches to the normal asset. The bounds 60, 61, 79 and 80 deserve direct assertions, as does a direct updateAnimation call that still restarts an unchanged card.

@@ -2,8 +2,9 @@
  * Shows a Lottie resume-card animation whose asset and play state depend on the resume
  * completeness value. A click sends visitors to a login dialog. Other users are taken to the H5
  * resume card, and a click event is reported with the page and seat from setMarkEventParams. That
- * click also sets a flag so the next refreshResumePerfectness call fetches a fresh value and
- * redraws the animation; without a prior click the call does nothing.
+ * click also counts as a visit, and refreshResumePerfectness fetches a fresh value for the latest
+ * visit. The animation is redrawn only if that value changes the card or the animation no longer
+ * runs as it should; without a visit that still needs a value the call does nothing.
  */
 package com.torlanex.workimpl.widget
 
@@ -28,10 +29,15 @@
 class UserResumeCardAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Set only by a non-visitor click, so the completeness fetch runs only after the user has
-     * opened the resume card.
+     * mVisitCount counts non-visitor clicks, each of which opens the resume card. While
+     * mRefreshedVisit is behind it, the completeness value still has to be fetched.
      */
-    private var mRefresh = false
+    private var mVisitCount = 0
+    private var mRefreshedVisit = 0
+    /**
+     * The style drawn last. Keep it above init, which already draws the first one.
+     */
+    private var mCardStyle: CardStyle? = null
     private var mPage: String = ""
     /**
      * Until setMarkEventParams is called, click events are reported with an empty page and seat 0.
@@ -49,12 +55,12 @@
         mViewBinding = WorkViewUserResumeCardAnimationBinding.bind(inflate(context, R.layout.work_view_user_resume_card_animation, this))
         updateAnimation()
         setOnClickListener {
-            // Visitors get the login dialog and mRefresh stays false, so no refresh follows.
+            // Visitors get the login dialog and no visit is counted, so no refresh follows.
             if (VisitorModeManager.isVisitorMode()) {
                 ServiceHelper.getServiceProvider(LoginNavigationService::class.java)?.showLoginDialog(null)
                 return@setOnClickListener
             }
-            mRefresh = true
+            mVisitCount++
             CommonH5NavigationUtil.jumpToUserCard()
             AppMarKEventUtil.initialize().clickButton(mPage, "我的简历", mSeat, "main")
         }
@@ -66,33 +72,52 @@
     }
 
     fun refreshResumePerfectness() {
-        if (!mRefresh) {
+        if (mRefreshedVisit == mVisitCount) {
             return
         }
-        // The flag is cleared only when a value arrives; if the service is missing or nothing is
-        // emitted, the next call tries again.
+        val visit = mVisitCount
+        // The visit is settled only when a value arrives; if the service is missing or nothing is
+        // emitted, the next call tries again. A click during the fetch is a new visit and stays due.
         ServiceHelper.getServiceProvider(IUserInfoRepositoryService::class.java)?.refreshResumePerfectness()?.subscribe {
-            mRefresh = false
-            updateAnimation(it)
+            // A late value from an earlier visit must not replace a newer one.
+            if (visit < mRefreshedVisit) {
+                return@subscribe
+            }
+            mRefreshedVisit = visit
+            val style = cardStyleOf(it)
+            if (style != mCardStyle || style.playing != mViewBinding.lottieUserResumeCard.isAnimating) {
+                updateAnimation(it)
+            }
         }
     }
 
     fun updateAnimation(resumePerfectness: Int? = null) {
         // 无论简历完善度多少，都先停止当前动画，再根据最新的值重新设置动画
         pauseAnimation()
-        (resumePerfectness ?: UserManager.getUserInfo()?.resumePerfectnessValue ?: 0).let {
-            // Worked cases: 60 loads the normal asset and plays it; 70 loads the weaken asset and
-            // plays it; 85 loads the weaken asset and does not start it.
-            val lottieFile = when (it > 60) {
-                true -> "lottie/work_user_resume_weaken.json"
-                false -> "lottie/work_user_resume.json"
-            }
-            mViewBinding.lottieUserResumeCard.setAnimation(lottieFile)
-            if (it >= 80) {
+        cardStyleOf(resumePerfectness).let {
+            mCardStyle = it
+            mViewBinding.lottieUserResumeCard.setAnimation(it.lottieFile)
+            if (!it.playing) {
                 pauseAnimation()
             } else {
                 mViewBinding.lottieUserResumeCard.playAnimation()
             }
+        }
+    }
+
+    private enum class CardStyle(val lottieFile: String, val playing: Boolean) {
+        NORMAL("lottie/work_user_resume.json", true),
+        WEAKEN("lottie/work_user_resume_weaken.json", true),
+        WEAKEN_STILL("lottie/work_user_resume_weaken.json", false)
+    }
+
+    private fun cardStyleOf(resumePerfectness: Int?): CardStyle {
+        // Worked cases: 60 is NORMAL, 70 is WEAKEN, 85 is WEAKEN_STILL.
+        val value = resumePerfectness ?: UserManager.getUserInfo()?.resumePerfectnessValue ?: 0
+        return when {
+            value >= 80 -> CardStyle.WEAKEN_STILL
+            value > 60 -> CardStyle.WEAKEN
+            else -> CardStyle.NORMAL
         }
     }
 
